The progress bar only keeps its main fill in range. The extra layer, and both layers in the swapped case, get their raw value divided by the max. A value above the max therefore stretches past the background and over the outline, and a negative value gives a negative scale. The tick marks are also placed without the background's offset, so they sit slightly left of the fills. Near a fractional max, the last tick can run past the right edge. Every layer should stay inside the background and line up with it.

The bar is built from stacked images on top of a background, bg. bg is sized dialogWidth - 2 * ds by n() - 2 * ds and placed with bg.a(ds, ds). Every fill layer is then positioned with bg.k(), bg.l(), sized with bg.m(), bg.n(), and scaled by a fraction through g(). The main fill goes through setFill when it is set in the first or third branch. setFill passes value / max through s.a with bounds 0 and 1 and calls a(value != 0). No other layer gets that treatment.

In the first branch, taken when extraValue > fillValue or showIndicators is set, extraFill.g(extraValue / maxValue) is called with nothing bounding it. In the swapped branch, extraValue < fillValue, both layers are raw: extraFill.g(fillValue / maxValue) and fill.g(extraValue / maxValue). Take fill 3, extra 15 and max 10. The extra layer gets g(1.5), half again as wide as the background, and it draws over where the outline sits. Take fill 4, extra -2 and max 10. The swapped branch gives fill.g(-0.2), a negative scale, while setFill would have produced 0. The same bar draws differently depending only on which branch the values happen to select, and that inconsistency is the bug.

The fix I want is for every fill layer to go through exactly the rule setFill already uses. I'll lift that rule into a small private static helper that takes the image, the value and the max. It calls g() with the s.a-bounded ratio and then a(value != 0). setFill becomes a call to it on fill, and the three raw g() calls in the constructor become calls to it as well. I prefer this to writing s.a inline three more times. The point of the fix is that the layers share one rule, and a single helper makes that hard to break the next time someone touches one branch.

I considered a different rule, for instance treating a max of 0 as an empty bar. I decided against it. setFill's doc comment says a max of 0 yields NaN or an infinite ratio before s.a. GuildLendCardsDialog calls setFill(lendInfo.major, lendInfo.minor) with whatever comes in. Changing what setFill produces for those inputs would be a separate decision with visible consequences for that dialog. The helper therefore keeps setFill's behaviour exactly: same bound, same a() argument. Only the layers that previously skipped the rule change.

There is one side effect to state plainly. The extra layers now also receive a(false) when their value is exactly 0. Before, they stayed at their default, whatever that is, with a zero scale. Visually that should make no difference, since a layer scaled to 0 covers nothing. Still, it is a change someone inspecting the image would notice. A negative value is not exactly 0, so it keeps a(true) but is scaled to 0. In the fill 4, extra -2 example, fill gets g(0) and a(true), and extraFill gets g(0.4) and a(true).

The ticks are the other place where a layer does not line up with the background. The fills use bg.k() as their first coordinate. The tick loop uses bg.m() / maxValue * i alone and drops the bg.k() term. Since bg.a(ds, ds) placed the background, bg.k() is probably ds. In that case every tick sits ds to the left of the fill segment it marks, and the i = 0 tick starts outside the background, under the outline. Adding bg.k() to the tick position makes the ticks share the fills' origin.

The right end has a related problem. The loop runs while i < maxValue, so the last tick sits at bg.m() * i / maxValue for the largest whole i below maxValue. That is less than bg.m(), but the tick is 2 * ds wide. When maxValue is just above a whole number, the tick reaches past the background's right edge. I'll compute the furthest allowed position once, bg.k() + bg.m() minus the tick width, and take Math.min of that and the computed position. The tick width goes into a local so the size call and the bound use the same value.

Some concrete numbers, with ds 2 and dialogWidth 200. If bg.k() is ds and bg.m() is the width bg.c received, the background starts at 2 and is 196 wide. With max 4, today's ticks land at 0, 49, 98 and 147. After the fix they land at 2, 51, 100 and 149, matching the quarter points of the fill. With max 3.01 there are four ticks. The last one is at about 195.35 today, and at that position plus width 4 it ends near 199.35, past the background's edge at 198. After the fix its raw position is about 197.35, which the bound pulls back to 194, so it ends exactly at the edge. Max 2.5 still gives three ticks, and the loop bound is unchanged.

Two comments turn false with these changes and need rewriting. The file header says setFill passes the ratio through s.a. It should now say that every fill layer does, and that ticks start from the background's offset and stay within its width. The comment above the tick loop describes positions as fractions of the background width. That is still true, but it should say they are measured from the background's left edge and mention the pull-back at the right end. The setFill doc keeps its statements about a max of 0 and about a(), because the helper preserves both.

I am deliberately leaving one thing alone. In the swapped branch, fill holds extraValue and extraFill holds fillValue. A later setFill call therefore rescales the layer that showed the extra value. That mapping is probably intended by the "smaller value is added last" ordering. Changing it would alter what existing callers get from setFill, and it is not part of keeping layers inside the background. Colours, child order, the label cell and the constructors' signatures stay as they are. QuestCard's call, which passes equal values and so takes the third branch, behaves exactly as before.

A test should build the bar with fill 3, extra 15 and max 10 and check that the extra layer's fraction is 1 rather than 1.5. It should build fill 4, extra -2 and max 10 and check that fill gets 0, not -0.2, while extraFill gets 0.4. It should check that an extra value of exactly 0 leaves that layer with a(false). With showIndicators and max 4, the first tick's x should equal the background's x and successive ticks should be a quarter of its width apart. With max 3.01, the last tick's right end should not exceed the background's right end. Finally, setFill with max 0 should still produce exactly what it did before.

@@ -2,8 +2,10 @@
  * Lays out a bar from stacked images: a background, one or two fill layers given fractions of
  * maxValue via g(), optional tick marks, an outline, and finally a label cell. When extraValue
  * exceeds fillValue, or ticks are requested, an extra layer sits behind the main fill. When
- * extraValue is lower, the layers swap so the smaller value is added last. setFill passes the
- * ratio through s.a with bounds 0 and 1.
+ * extraValue is lower, the layers swap so the smaller value is added last. Every fill layer, not
+ * just the one setFill updates, passes its ratio through s.a with bounds 0 and 1 and has false
+ * passed to a() only when its value is exactly 0. Tick marks start from the background's own
+ * offset, like the fills, and are kept within its width.
  */
 package com.c.a.a.dialog;
 
@@ -48,7 +50,9 @@
             extraFill.a(com.badlogic.gdx.graphics.b_2.l);
             extraFill.a(bg.k(), bg.l());
             extraFill.c(bg.m(), bg.n());
-            extraFill.g(extraValue / maxValue);
+            // Bounded like the main fill so an extra value above maxValue cannot spill past the
+            // background and over the outline.
+            applyFraction(extraFill, extraValue, maxValue);
 
             c(extraFill);
 
@@ -64,7 +68,7 @@
             extraFill.a(com.badlogic.gdx.graphics.b_2.d);
             extraFill.a(bg.k(), bg.l());
             extraFill.c(bg.m(), bg.n());
-            extraFill.g(fillValue / maxValue);
+            applyFraction(extraFill, fillValue, maxValue);
 
             c(extraFill);
 
@@ -72,7 +76,8 @@
             fill.a(com.badlogic.gdx.graphics.b_2.e);
             fill.a(bg.k(), bg.l());
             fill.c(bg.m(), bg.n());
-            fill.g(extraValue / maxValue);
+            // A negative extraValue is scaled to 0 here instead of getting a negative fraction.
+            applyFraction(fill, extraValue, maxValue);
 
             c(fill);
         } else {
@@ -86,13 +91,17 @@
         }
 
         if (showIndicators) {
-            // One tick per whole number below maxValue. For example, max 4 puts ticks at 0, 1/4,
-            // 2/4 and 3/4 of the background width, and max 2.5 gives three ticks.
+            // One tick per whole number below maxValue, measured from the background's left edge
+            // like the fills. For example, max 4 puts ticks at 0, 1/4, 2/4 and 3/4 of the
+            // background width, and max 2.5 gives three ticks. A tick that would reach past the
+            // right edge of the background is pulled back so that it ends there.
+            float tickWidth = 2 * ds;
+            float lastTickX = bg.k() + bg.m() - tickWidth;
             for (int i = 0; i < maxValue; i++) {
                 com.badlogic.gdx.f.a.b.e tick = new com.badlogic.gdx.f.a.b.e(UiResources.whitePixel2);
-                tick.c(2 * ds, bg.n());
+                tick.c(tickWidth, bg.n());
                 tick.a(com.badlogic.gdx.graphics.b_2.b);
-                tick.a(bg.m() / maxValue * i, bg.l());
+                tick.a(Math.min(bg.k() + bg.m() / maxValue * i, lastTickX), bg.l());
 
                 c(tick);
             }
@@ -120,12 +129,21 @@
     }
 
     /**
-     * A max of 0 makes the ratio NaN or infinite before s.a. The fill's a() receives false only
-     * when value is exactly 0.
+     * Updates the layer held in fill. A max of 0 makes the ratio NaN or infinite before s.a. The
+     * fill's a() receives false only when value is exactly 0.
      */
     public final void setFill(float value, float max) {
-        fill.g(com.badlogic.gdx.math.s.a(value / max, 0f, 1f));
-        fill.a(value != 0);
+        applyFraction(fill, value, max);
+    }
+
+    /**
+     * Gives image value / max through g(), bounded to 0 and 1 by s.a, and passes false to its a()
+     * only when value is exactly 0. Every fill layer goes through here so that none of them can be
+     * scaled past the background or below zero.
+     */
+    private static void applyFraction(com.badlogic.gdx.f.a.b.e image, float value, float max) {
+        image.g(com.badlogic.gdx.math.s.a(value / max, 0f, 1f));
+        image.a(value != 0);
     }
 
 }
